Refreshing a card does not keep its buttons in step with its model. When the model configures fewer buttons than the card already shows, the extra ones stay on screen with their old label and old click action, and a model with no button config at all makes the refresh crash. After a refresh the card should show only the buttons its model configures, and a button that is configured again later should come back. While there, let bind and refresh share their too-few-items handling and header binding, which are duplicated today, with no change in behaviour.

The refresh path works on a card that is already built, so whatever it does not touch stays as the previous model left it. For the title and icon that is harmless, because both are always set again. For the buttons it is not: the loop only visits positions that exist in the label views, the button containers and the configured list alike, and it has nothing to say about a container beyond the end of that configured list.

Take a card whose holder has two label views and two containers, refreshed earlier with two configured buttons. The model then comes to configure one. Under the present lines the loop runs for i equal to 0 and stops at 1, because 1 is not less than buttons.size(). The second container keeps its text, its visibility and the listener set for the old configuration, so a tap still triggers an action the model no longer offers.

The same loop has a second edge. The list from getButtonConfig() goes straight into buttons.size(), so a null list throws a NullPointerException as soon as the holder has at least one label view and one container. By then the title and icon are already updated, while initCreators and cacheModel never run, which leaves the card half refreshed. If either holder list is empty, the condition stops before it reaches buttons.size() and nothing is thrown.

I read both cases as one gap: refresh treats the configuration as a source of new values, never as the statement of how many buttons there should be. So I want a single number, the configured count, which is zero for a null list and the list's size otherwise. The binding loop uses it as its upper bound, and every container from that index on is surplus.

For a surplus container I clear the click listener and set the view to GONE. Hiding alone would fix what the user sees, but the old listener would stay attached and keep the earlier button action reachable for no reason. Clearing alone would leave a dead button on screen, which is arguably worse than a stale one. I leave the old label text in place, because the label probably sits inside its container, and it is written again whenever the button is bound.

Hiding forces a matching step in the other direction. If the model goes from one button back to two, the second container has been set to GONE by the earlier refresh, and setting its text and listener would not bring it back. So each position the loop binds is first made VISIBLE. With two containers and counts of 2, 1 and 2 over three refreshes, the second button is shown, hidden and shown again, each time with the label of the current model.

There is a small risk in that. A template that hides one of its own configured buttons for another reason would see refresh show it again. I think that is unlikely, since a collapsing card would more naturally hide a whole section, but the templates that extend this class still have to be checked for it. Remembering which buttons refresh itself hid would avoid the question, yet it needs state per card view, and that seems too much for a case that may not exist.

An alternative the class itself suggests is to do what bind does: drop the footer and let the subclass rebuild it. That would handle any change in the number of buttons, including a model that configures more than the card has room for. But refresh is deliberately the light path that keeps the existing views, and the only rebuilding hooks are updateEntity and buildEntity, which are meant for the body as well. I would be turning refresh into a second bind, so I stay with adjusting the views that are there.

That choice keeps one limit as it is. With two label views, two containers and three configured buttons, only the first two are bound, exactly as the comment above the loop says. The surplus pass starts at 3 there and finds nothing to hide. I also start that pass at the configured count and not at the last bound position. If a holder had more containers than labels, a container that is configured but has no label is left alone as it is now, since the model does ask for it.

Since I am reworking refresh anyway, the blocks it repeats from bind should go. Both methods open with the same check on the content list and then the same failure handling: tell the card listener if there is one, pick the no-network or the load-failure text, and hide the card only in the online case. The copies differ only in that one of them explains the offline rule in a comment. Two copies of a rule like that drift apart easily, and the comment belongs with whichever single version survives.

So the check becomes a small private method beside getMinItemCount, and the failure handling becomes another that both methods call before returning. The condition stays the same: null content fails, and so does a list shorter than the minimum. For a minimum of 3, a list of 2 items is refused and a list of 3 passes, before and after. The order of listener call, status text and hiding also stays, which matters because a listener might look at the card from inside its callback.

Setting the title and loading the icon is the third repeated piece, and it moves into one method too. In bind it is followed by hiding expandIcon, and that line stays where it is, because refresh does not hide the icon today and must not start to. An expanded card that loses its icon on refresh would be a new defect. All of these methods are private, so CollapsibleCardTemplate, ExpandableTemplate, ImageCardTemplate and the other templates that extend this class keep overriding the same protected methods with the same signatures.

The comment at the top of the file says refresh only rebinds the header text, the button actions and the creators. That becomes too narrow once refresh also decides which buttons are shown, so it has to say that the buttons follow the model's config. The sentence about both methods storing the model under its cache key, and only bind marking the view as created, remains true, because the cacheModel call still comes last in refresh and the created and resumed flags are not involved.

A test should pin down the button transitions first: refresh with two configured buttons, then with one, and expect the second container to be GONE with no click listener while the first carries its new label; then go back to two and expect both to be visible. A null config with two containers should hide both, still run initCreators and still store the model. Three configured buttons on two containers should bind both and hide none. Finally, too few items should give the same listener call and status text from bind and from refresh, with the card hidden only when the network is available.

@@ -2,8 +2,9 @@
  * Shared bind, refresh and destroy flow for card templates whose body is built with
  * QuickCardBuilder. bind and refresh first require at least getMinItemCount content items;
  * otherwise they report failure and show a status. bind then drops the old entity and footer and
- * lets the subclass rebuild them, keeping an existing header. refresh only rebinds the header
- * text, the button actions and the creators. Both store the model in QuickCardManager's card model
+ * lets the subclass rebuild them, keeping an existing header. refresh rebinds the header and the
+ * creators in place and makes the buttons follow the model's button config, hiding those that are
+ * no longer configured. Both store the model in QuickCardManager's card model
  * map under its cache key, but only bind marks the view as created, which
  * CreateCardContext.refresh waits for.
  */
@@ -51,22 +52,18 @@
      */
     protected abstract int getMinItemCount();
 
+    /**
+     * Whether the model holds the content items that getMinItemCount asks for.
+     */
+    private boolean hasEnoughItems(QuickCardModel quickCardModel) {
+        List<CardItemModel> models = quickCardModel.getContent();
+        return models != null && models.size() >= getMinItemCount();
+    }
+
     @Override
     public void bind(Context context, TemplateView cardView, QuickCardModel quickCardModel) {
-        List<CardItemModel> models = quickCardModel.getContent();
-        if (models == null || models.size() < getMinItemCount()) {
-            if (cardView.getICardListener() != null) {
-                cardView.getICardListener().onLoadFailed(((CombineTemplateView) cardView));
-            }
-            TextView textView = cardView.getHolder().statusView;
-            // Offline, the card stays visible with the no-network text. Online, it shows the
-            // failure text and is hidden, which the next successful render undoes.
-            if (!NetworkUtil.isNetworkAvailable()) {
-                textView.setText(R.string.no_net);
-            } else {
-                textView.setText(R.string.load_failure);
-                cardView.setVisibility(View.GONE);
-            }
+        if (!hasEnoughItems(quickCardModel)) {
+            showLoadFailure(cardView);
             return;
         }
         View header = cardView.getHeader();
@@ -88,8 +85,7 @@
         // expandIcon is hidden here, and only templates that need it show it again.
         if (header != null) {
             CardViewHolder holder = cardView.getHolder();
-            holder.titleView.setText(quickCardModel.getName());
-            ((ThemeGlideImageView) holder.iconView).load(quickCardModel.getIconUrl());
+            bindHeader(holder, quickCardModel);
             holder.expandIcon.setVisibility(View.GONE);
             updateEntity(context, cardView, quickCardModel);
         } else {
@@ -104,29 +100,22 @@
     public void refresh(Context context, TemplateView cardView) {
         // Works from the model already held by the view, not from a new one.
         QuickCardModel quickCardModel = cardView.getQuickCardModel();
-        List<CardItemModel> models = quickCardModel.getContent();
-        if (models == null || models.size() < getMinItemCount()) {
-            if (cardView.getICardListener() != null) {
-                cardView.getICardListener().onLoadFailed(((CombineTemplateView) cardView));
-            }
-            TextView textView = cardView.getHolder().statusView;
-            if (!NetworkUtil.isNetworkAvailable()) {
-                textView.setText(R.string.no_net);
-            } else {
-                textView.setText(R.string.load_failure);
-                cardView.setVisibility(View.GONE);
-            }
+        if (!hasEnoughItems(quickCardModel)) {
+            showLoadFailure(cardView);
             return;
         }
         List<CardButtonActionModel> buttons = quickCardModel.getButtonConfig();
+        // A model without a button config counts as one that configures no buttons.
+        int configuredCount = buttons == null ? 0 : buttons.size();
         CardViewHolder holder = cardView.getHolder();
-        holder.titleView.setText(quickCardModel.getName());
-        ((ThemeGlideImageView) holder.iconView).load(quickCardModel.getIconUrl());
+        bindHeader(holder, quickCardModel);
         // Binds as many buttons as all three lists allow. With two label views, two containers and
         // three configured buttons, only the first two get text and a click action.
         for (int i = 0; i < holder.buttonTexts.size()
                 && i < holder.buttonViews.size()
-                && i < buttons.size(); i++) {
+                && i < configuredCount; i++) {
+            // An earlier refresh may have hidden this button.
+            holder.buttonViews.get(i).setVisibility(View.VISIBLE);
             final CardButtonActionModel button = buttons.get(i);
             TextViewUtil.setColoredText(holder.buttonTexts.get(i), button.getActionName());
             holder.buttonViews.get(i).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +130,7 @@
                 }
             });
         }
+        hideSurplusButtons(holder, configuredCount);
         initCreators(context, cardView);
         // Caches the model again without touching the created or resumed flags.
         cacheModel(cardView, cardView.getQuickCardModel());
@@ -156,6 +146,40 @@
         }
     }
 
+    /**
+     * Reports the failed load to the card's listener and shows the reason in the status view.
+     */
+    private void showLoadFailure(TemplateView cardView) {
+        if (cardView.getICardListener() != null) {
+            cardView.getICardListener().onLoadFailed(((CombineTemplateView) cardView));
+        }
+        TextView textView = cardView.getHolder().statusView;
+        // Offline, the card stays visible with the no-network text. Online, it shows the
+        // failure text and is hidden, which the next successful render undoes.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            textView.setText(R.string.no_net);
+        } else {
+            textView.setText(R.string.load_failure);
+            cardView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHeader(CardViewHolder holder, QuickCardModel quickCardModel) {
+        holder.titleView.setText(quickCardModel.getName());
+        ((ThemeGlideImageView) holder.iconView).load(quickCardModel.getIconUrl());
+    }
+
+    /**
+     * Hides the buttons that have no entry in the button config and drops their click action.
+     */
+    private void hideSurplusButtons(CardViewHolder holder, int configuredCount) {
+        for (int i = configuredCount; i < holder.buttonViews.size(); i++) {
+            View buttonView = holder.buttonViews.get(i);
+            buttonView.setOnClickListener(null);
+            buttonView.setVisibility(View.GONE);
+        }
+    }
+
     private void markCreated(TemplateView cardView, QuickCardModel quickCardModel) {
         cardView.setCreateSuccessed(true);
         cardView.setResumed(true);
